Several drama detail events refer to a place in the playlist by a plain index fixed when the event is created. By the time the screen handles one, the list may have shifted, so an ad can land beside the wrong episode or a removal can hit an episode instead of the ad. Let each event that carries a list position say where it applies in the list as it stands at handling time, with one clear answer for "nowhere". A removal should optionally carry the ad it targets. Existing ways of creating and handling these events must keep working unchanged.

Four events here speak in list positions: SetCurrentPosition, EpisodeUnlocked, InsertAdAt and RemoveAdItem. Each is a bare data class, so the index it holds is whatever was true when it was built. The view model sends events through a flow, and the fragment handles the removal inside a posted block on the page view, so there is a gap between choosing the index and using it. If items are inserted or dropped in that gap, the index silently means something else.

The ad events are the most exposed. InsertAdAt already carries afterVid and afterDramaId, which name the item the ad should follow, yet the fragment inserts at afterPosition + 1 and leaves the two ids unused. RemoveAdItem has only a position, as its own comment admits, so nothing in it could reveal that the slot now holds an episode. EpisodeUnlocked has a different gap: the view model passes -1 as its position, and nothing in the declaration says that this is a legitimate way of saying "unknown".

I want the answer to live on the events, because they own the data needed to work it out. Each of the four gets a function that takes the current list and returns an index, and they share NO_POSITION, equal to -1, for the case where the event no longer applies. That value matches what is already passed for unlocks and what indexOfFirst returns, so no translation is needed. A nullable Int would also work, but it would sit awkwardly beside the -1 already in use.

For InsertAdAt the event has to recognise its anchor, but Item is a general type and I don't want to assume here how a vid or drama id is read from it. So insertPositionIn takes an isAnchor check from the caller and hands it the item together with the two ids. It tries afterPosition first and searches the list only if that slot does not match. The order matters if the same episode appears twice: an index that is still right should win over an earlier duplicate. If the ad instance is already in the list, the answer is NO_POSITION, so handling the event twice does not place it twice.

Take a list A, B, C, D, E and an ad meant to follow D, so afterPosition is 3. If X is put at the front before handling, afterPosition + 1 is still 4, which places the ad between C and D. With the new function, slot 3 holds C and fails the check, the search finds D at 4, and the result is 5, directly after D. If D has gone altogether, the result is NO_POSITION rather than an arbitrary slot. With no shift, the result is 4, the same as the present arithmetic.

For RemoveAdItem I add an optional adItem that defaults to null, so building it from a position alone still compiles in Kotlin. When the ad is given, only that instance counts: in X, A, B, C, D, ad, E a stale position of 4 points at D, but the lookup returns 5. If the ad is no longer there, the result is NO_POSITION, and I deliberately don't fall back to the index, since that could take out a different ad. With only a position, the slot must at least hold a DrawADItem, so 4 in that list gives NO_POSITION instead of D. The comment about position alone stops being true and has to be rewritten.

EpisodeUnlocked looks for the unlocked instance first and then falls back to position if it lies within the list. Here the fallback makes sense, because the unlocked item is probably sometimes a fresh object meant to replace the locked one, in which case no instance matches. With -1 and no match the answer is NO_POSITION. The fallback can still be stale, which is a limit I accept, as the event has nothing else to check against. SetCurrentPosition has no item at all, so it can only confirm that the index is in range: position 7 in a list of five gives NO_POSITION, and 2 gives 2.

I compare with identity rather than equality for ads and unlocked items. I don't know that every Item defines equality by content, and two ads with equal content would still be separate entries in the playlist. Handlers keep their present behaviour until they call these functions, so the fragment's insert and removal branches need a follow-up to benefit, including an isAnchor that reads the ids from its own item types.

Tests should pin the shifted, missing and unshifted anchor for InsertAdAt, the duplicate episode where afterPosition still matches, and an ad already present. For RemoveAdItem they should cover a shifted ad, an absent ad, and a bare position on an episode. An unlock with -1 should be checked both with its instance in the list and without it, and an empty list should give NO_POSITION from all four.

@@ -2,7 +2,8 @@
  * Defines the closed set of events the drama detail screen's UI can receive: data classes carry a
  * payload, and singleton objects stand for signals with no data. Because the class is sealed, a
  * `when` over these events can be exhaustive, so any new subtype must be covered by every
- * exhaustive handler.
+ * exhaustive handler. Events that carry a list position can also work out where they apply in the
+ * list held at handling time, since that list may have changed after the event was created.
  */
 package com.torbedor.iReader.drama.ui.minidrama.scene.detail
 
@@ -15,6 +16,13 @@
  * 短剧详情页 UI 事件
  */
 sealed class DramaDetailUiEvent {
+    companion object {
+        /**
+         * The position is unknown, or the event no longer applies to the list.
+         */
+        const val NO_POSITION = -1
+    }
+
     /**
      * Of the two list events, only SetItems carries clearCurrent.
      */
@@ -25,16 +33,32 @@
      * are not interchangeable.
      */
     data class SetCurrentEpisode(val episodeNumber: Int) : DramaDetailUiEvent()
-    data class SetCurrentPosition(val position: Int) : DramaDetailUiEvent()
+    data class SetCurrentPosition(val position: Int) : DramaDetailUiEvent() {
+        /**
+         * The position if it lies within items, otherwise NO_POSITION.
+         */
+        fun positionIn(items: List<Item>): Int =
+            if (position in items.indices) position else NO_POSITION
+    }
     data class EpisodeChanged(val dramaItem: DramaItem) : DramaDetailUiEvent()
     data class ShowToast(val message: String) : DramaDetailUiEvent()
     data class SpeedChanged(val speed: Float) : DramaDetailUiEvent()
     data class QualityChanged(val qualityRes: Int) : DramaDetailUiEvent()
     data class EpisodeSelected(val item: Item) : DramaDetailUiEvent()
     /**
-     * Carries both the unlocked item and its position.
+     * Carries both the unlocked item and its position, which is NO_POSITION when not known.
      */
-    data class EpisodeUnlocked(val unlockedVideoItem: Item, val position: Int) : DramaDetailUiEvent()
+    data class EpisodeUnlocked(val unlockedVideoItem: Item, val position: Int) : DramaDetailUiEvent() {
+        /**
+         * Index of the unlocked item in items. Falls back to position when the item is a new
+         * instance that is not in the list yet.
+         */
+        fun positionIn(items: List<Item>): Int {
+            val index = items.indexOfFirst { it === unlockedVideoItem }
+            if (index >= 0) return index
+            return if (position in items.indices) position else NO_POSITION
+        }
+    }
     /**
      * Objects are single shared instances with no fields, so handlers match them by type only.
      */
@@ -68,12 +92,37 @@
     data class AutoOpenEpisodeSelector(val dramaItem: DramaItem) : DramaDetailUiEvent()
 
     // 广告驱动的播放列表变更
-    data class InsertAdAt(val afterPosition: Int, val afterVid: String, val afterDramaId: String, val adItem: DrawADItem) : DramaDetailUiEvent()
+    data class InsertAdAt(val afterPosition: Int, val afterVid: String, val afterDramaId: String, val adItem: DrawADItem) : DramaDetailUiEvent() {
+        /**
+         * Index at which to insert the ad in items, or NO_POSITION if the item it follows is gone or
+         * the ad is already there. isAnchor tells whether an item has the given vid and drama id.
+         */
+        fun insertPositionIn(
+            items: List<Item>,
+            isAnchor: (item: Item, vid: String, dramaId: String) -> Boolean
+        ): Int {
+            if (items.any { it === adItem }) return NO_POSITION
+            val expected = items.getOrNull(afterPosition)
+            val anchor = if (expected != null && isAnchor(expected, afterVid, afterDramaId)) {
+                afterPosition
+            } else {
+                items.indexOfFirst { isAnchor(it, afterVid, afterDramaId) }
+            }
+            return if (anchor >= 0) anchor + 1 else NO_POSITION
+        }
+    }
     /**
-     * Identifies the ad by position alone, whereas InsertAdAt also carries the vid and drama id of
-     * the item it follows.
+     * Identifies the ad by position, and by the ad itself when adItem is given.
      */
-    data class RemoveAdItem(val position: Int) : DramaDetailUiEvent()
+    data class RemoveAdItem(val position: Int, val adItem: DrawADItem? = null) : DramaDetailUiEvent() {
+        /**
+         * Index of the ad to remove from items, or NO_POSITION if there is no such ad.
+         */
+        fun positionIn(items: List<Item>): Int {
+            if (adItem != null) return items.indexOfFirst { it === adItem }
+            return if (items.getOrNull(position) is DrawADItem) position else NO_POSITION
+        }
+    }
 
     /**
      * 频道数据加载失败。
